The analytics parameters for the two translate clicks are awkward to read. Each map starts with a single entry and is then filled in by separate calls, so the four values sent are spread over nested blocks. Each set should read as one plain list of names and values, so the two events are easy to compare and check. What is reported must stay exactly the same.

Both places build the parameters in two styles at once. The map is created with hashMapOf and one explicit Pair for clickButton, then an apply block adds language, content and bilingual_status through put. The content value suffers most: its when expression sits inside a put call broken over several lines, so the key ends up on the same line as the start of the when. Nothing is computed wrongly. The trouble is that a reader has to combine a constructor argument and three mutations to learn what is a fixed set of four entries.

hashMapOf already accepts any number of pairs, and the standard infix to is the usual way to write them, so I pass all four entries directly. Both when and if are expressions in Kotlin and can stand on the right of to, so no temporary variables are needed. I considered one shared helper for both clicks, since the language and bilingual_status entries match. But the button value and the content labels both differ, so a helper would need those passed in, and the labels would move away from the event they describe. Two literal maps are simpler here.

The content labels need care. For the Translate click, tab 0 gives "Original" and tab 1 gives "Summary"; for the TransView click, tab 0 gives "Summary" and tab 1 gives "Polish". That mismatch looks odd, and whether it is intended still has to be checked with whoever reads these reports. I keep every branch as it stands, including the first when's 0 branch that repeats its else, because changing reported values is a separate decision from tidying how they are written.

Take a Translate click on tab 1 with language code "fr" and bilingual mode on. The present lines start with clickButton set to "Translate", then put "fr", "Summary" and "on". The new lines produce those same four entries in one call. For a TransView click on tab 1 with "fr" and bilingual mode off, both forms give "TransView", "fr", "Polish" and "off". The values are also read in the same order: the language code, then the current tab, then the bilingual flag.

The type holds too. The first pair makes the present map a HashMap of String to String, and the put calls only compile because every later value fits that. Listing the same values as pairs infers the same type, so the params argument to uploadLogRecord needs no adjustment. RecordStateHandler holds a ClickCallback and takes one in its constructor, and neither use is touched because the class's outward shape does not change. A useful test would capture the parameters for both clicks on tabs 0, 1 and some other value, with bilingual mode on and off, and compare the whole map each time, so a lost key or a swapped label shows up.

@@ -84,18 +84,15 @@
                             // These analytics parameters record the language, which content is
                             // translated and whether bilingual mode is on.
                             val params = hashMapOf(
-                                Pair("clickButton", "Translate")
-                            ).apply {
-                                put("language", lang.code)
-                                put(
-                                    "content", when (owner.currentTab) {
-                                        0 -> "Original"
-                                        1 -> "Summary"
-                                        else -> "Original"
-                                    }
-                                )
-                                put("bilingual_status", if (owner.multiSelectEnabled) "on" else "off")
-                            }
+                                "clickButton" to "Translate",
+                                "language" to lang.code,
+                                "content" to when (owner.currentTab) {
+                                    0 -> "Original"
+                                    1 -> "Summary"
+                                    else -> "Original"
+                                },
+                                "bilingual_status" to if (owner.multiSelectEnabled) "on" else "off"
+                            )
 
                             Analytics.uploadLogRecord(
                                 "Expose_RealtimeAudioToText_ResultPage",
@@ -154,18 +151,15 @@
 
 
                             val params = hashMapOf(
-                                Pair("clickButton", "TransView")
-                            ).apply {
-                                put("language", lang.code)
-                                put(
-                                    "content", when (owner.currentTab) {
-                                        0 -> "Summary"
-                                        1 -> "Polish"
-                                        else -> "Original"
-                                    }
-                                )
-                                put("bilingual_status", if (owner.multiSelectEnabled) "on" else "off")
-                            }
+                                "clickButton" to "TransView",
+                                "language" to lang.code,
+                                "content" to when (owner.currentTab) {
+                                    0 -> "Summary"
+                                    1 -> "Polish"
+                                    else -> "Original"
+                                },
+                                "bilingual_status" to if (owner.multiSelectEnabled) "on" else "off"
+                            )
 
                             Analytics.uploadLogRecord(
                                 "Expose_RealtimeAudioToText_ResultPage",
